ServiceFactory spells out the same wiring again and again. Every kind served by get repeats the full context lookup, kinds 9 to 11 each carry their own copy of the shared-executor check, and in the other switch cases 3 to 10 hold eight identical PooledExecutor lines. It is hard to see which branches really differ, and a change to a shared step can easily miss a copy. Please have each shared step stated once, so that a branch shows only what is particular to it. Accepted numbers, returned objects, and the order of lookups and checks must stay as they are.

The get method is a switch over kind in which nearly every branch does the same two things: it asks contextProvider for a Context and hands that Context to some helper. The expression this.contextProvider.getContext() stands there thirteen times, once for each of kinds 0 to 11 and once in the default. What distinguishes the branches is the class being built, and that is the part I want a reader to see first.

Kinds 9, 10 and 11 add a second shared step. Each assigns ExecutorRegistry.DEFAULT to a local TaskExecutor, passes it to Preconditions.checkNotNull, and only then builds its object. That is three copies of one rule inside braces that exist only to keep the locals apart. If the rule ever changes, for example to a different registry entry, all three have to be found and changed together, and nothing in the code forces that.

The other switch has the plainest repetition. Cases 3 to 10 each return a PooledExecutor built from supplier.get() cast to ExecutorPoolSource and provider.get() cast to Executor. The eight return lines are the same character for character. The comment there says the cases differ only in their value, so a reader has to trust it or compare long lines by eye to confirm it.

My plan is to give the two steps used by get a private method each, providedContext and requireTaskExecutor, and to let cases 3 to 10 fall through to a single return. The public surface does not move: the constructor still takes a ContextProvider and a byte, get keeps its signature, and every number that selects a branch today still selects the same one. The new methods are private because they are only wiring for this class.

The obvious alternative for the context is a local variable filled before the switch in get. I decide against it because of kind 10. That branch checks the executor first and asks for the Context only while building the AsyncContextTask, whereas kinds 9 and 11 ask for the Context first. A lookup ahead of the switch would quietly reverse kind 10. A small method called at the point of need removes the repetition without forcing one order on every kind.

Java evaluates constructor arguments from left to right, and that happens to fit all three executor kinds. For kind 9 the arguments are the Context and then the executor, so the lookup runs before the check. Kind 11 has the same sequence with a trailing byte. Kind 10 takes the executor first, so the check runs before the lookup. The argument lists can therefore carry the ordering without any locals, and I want a comment to say so, because otherwise it looks accidental.

Take kind 10 with ExecutorRegistry.DEFAULT null. Under the present lines the executor local is null, checkNotNull receives it and presumably throws, and getContext is never called. Under the new lines requireTaskExecutor is the first argument, so the same check receives the same null and getContext is again never called. With a usable executor E and Context C, both versions build AsyncContextTask from E, C and (byte) 2.

Kind 9 with the same null shows the opposite order. Today getContext is called once, then the null reaches the check, and no AsyncContextReader is constructed. With the new lines providedContext makes that one call, then requireTaskExecutor rejects the null. One detail does shift: with the calls nested inside the new expression, the JVM probably initialises the target class slightly before the lookup and check. That matters only if those classes have static initialisers with side effects, which is worth a quick look.

Overload resolution needs attention too. The present comment says kinds 10 and 11 reach different AsyncContextTask constructors because they pass executor and context in opposite orders. That choice rests on static types, so requireTaskExecutor has to return TaskExecutor, the type of today's local, and providedContext has to return Context. The byte casts of 2 and 6 stay as well. With those types fixed, the compiler has the same information to choose from as before.

In the second switch, fall-through is the right tool because the bodies really are identical. With case 7, the present code calls supplier.get(), casts the result, calls provider.get(), casts that, and builds the PooledExecutor. After the change case 7 drops to the one shared return and does the same in the same order. I keep all eight labels rather than removing any, since whoever picks the value probably passes it as a number, and a missing label would send it to some other branch.

Case 12 stays mostly as it is, although it also reads ExecutorRegistry.DEFAULT and checks it. It assigns the value to an ExecutorHolder, not a TaskExecutor. I do not know that a TaskExecutor can be used where an ExecutorHolder is wanted; the existing comment only says that the declared type of DEFAULT fits both. Pushing case 12 through requireTaskExecutor might need a cast or fail to compile, and one use of the holder type is no repetition. Only its comment has to change, since the TaskExecutor assignment moves out of get.

Two branches near the top of get deserve care. Kind 2 reads getApplicationInfo from the Context and checks the result before returning it, so only the source of the Context changes there. Kind 3 stores the Context in a local before the work that follows. I keep that local, and the lookup therefore still happens at the same point. Kind 4 also takes AppGlobals.instance.services.current() as its second argument, evaluated after the Context, and that sequence holds too.

Neither new method stores anything. providedContext asks contextProvider each time, and requireTaskExecutor reads the registry each time, so two calls to get still mean two lookups. Keeping the Context in a field would be tempting once there is a single place for it, but it would change what callers receive if the provider ever hands out a different Context. That is a separate decision and has no part in this cleanup.

A test should fix the behaviour that this kind of tidying can break. For kinds 9, 10 and 11, I would use a counting ContextProvider with a null shared executor and expect one, zero and one lookups respectively before the failure. With a real executor, each kind should return its present class after exactly one lookup. For the second switch, a loop over 3 to 10 should find a PooledExecutor every time, with the supplier asked before the provider. Values such as 12 in both switches are worth including, because they mark where the numbered groups end.

@@ -25,22 +25,40 @@
         this.contextProvider = contextProvider;
     }
 
+    /**
+     * Every kind of get looks its Context up through here. The lookup is made where a kind needs
+     * it, not ahead of the switch, because kind 10 checks its executor first.
+     */
+    private Context providedContext() {
+        return this.contextProvider.getContext();
+    }
+
+    /**
+     * Returns the executor shared by kinds 9 to 11 of get. It is read and checked on every call,
+     * so a missing executor is rejected before the object that needs it is constructed.
+     */
+    private static TaskExecutor requireTaskExecutor() {
+        TaskExecutor executor = ExecutorRegistry.DEFAULT;
+        Preconditions.checkNotNull(executor);
+        return executor;
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
             case 0:
-                return new ContextReader(this.contextProvider.getContext());
+                return new ContextReader(providedContext());
 
             case 1:
-                return new ContextInspector(this.contextProvider.getContext());
+                return new ContextInspector(providedContext());
 
             case 2:
-                ApplicationInfo applicationInfo = this.contextProvider.getContext().getApplicationInfo();
+                ApplicationInfo applicationInfo = providedContext().getApplicationInfo();
                 Preconditions.checkNotNull(applicationInfo);
                 return applicationInfo;
 
             case 3:
-                Context context = this.contextProvider.getContext();
+                Context context = providedContext();
                 // This branch is gated by a flag from the shared settings reader. When the flag is
                 // false it returns null, so callers must accept null. A null flag value throws on
                 // unboxing.
@@ -52,58 +70,35 @@
                 return null;
 
             case 4:
-                return new ContextMonitor(
-                        this.contextProvider.getContext(),
-                        AppGlobals.instance.services.current()
-                );
+                return new ContextMonitor(providedContext(), AppGlobals.instance.services.current());
 
             case 5:
-                return ContextSnapshot.of(
-                        this.contextProvider.getContext()
-                );
+                return ContextSnapshot.of(providedContext());
 
             case 6:
-                return new ContextProbe(
-                        this.contextProvider.getContext()
-                );
+                return new ContextProbe(providedContext());
 
             case 7:
-                return new ContextScanner(
-                        this.contextProvider.getContext()
-                );
+                return new ContextScanner(providedContext());
 
             case 8:
-                return new ContextTracker(
-                        this.contextProvider.getContext()
-                );
+                return new ContextTracker(providedContext());
 
-            case 9: {
-                Context appContext = this.contextProvider.getContext();
-                // Cases 9 to 11 share ExecutorRegistry.DEFAULT and check it before use. Cases 10
-                // and 11 pass executor and context in opposite orders with different byte kinds,
-                // so they reach different AsyncContextTask constructors.
-                TaskExecutor executor = ExecutorRegistry.DEFAULT;
-                Preconditions.checkNotNull(executor);
-                return new AsyncContextReader(appContext, executor);
-            }
+            case 9:
+                // Cases 9 to 11 need the shared executor as well as the Context. Cases 10 and 11
+                // pass the two in opposite orders with different byte kinds, so they reach
+                // different AsyncContextTask constructors. The argument order also decides
+                // whether the context lookup or the executor check runs first.
+                return new AsyncContextReader(providedContext(), requireTaskExecutor());
 
-            case 10: {
-                TaskExecutor executor = ExecutorRegistry.DEFAULT;
-                Preconditions.checkNotNull(executor);
-                return new AsyncContextTask(executor, this.contextProvider.getContext(), (byte) 2);
-            }
+            case 10:
+                return new AsyncContextTask(requireTaskExecutor(), providedContext(), (byte) 2);
 
-            case 11: {
-                Context appContext = this.contextProvider.getContext();
-                TaskExecutor executor = ExecutorRegistry.DEFAULT;
-                Preconditions.checkNotNull(executor);
-                return new AsyncContextTask(appContext, executor, (byte) 6);
-            }
+            case 11:
+                return new AsyncContextTask(providedContext(), requireTaskExecutor(), (byte) 6);
 
             default:
-                return new ContextQuery(
-                        this.contextProvider.getContext()
-                );
+                return new ContextQuery(providedContext());
         }
     }
 
@@ -149,28 +144,22 @@
             case 2:
                 return new ContextScopedProvider((Context) this.provider.get(), (FeatureFlags) this.supplier.get());
             case 3:
-                // Cases 3 to 10 all build a PooledExecutor from the same two inputs and differ
-                // only in the type value.
-                return new PooledExecutor((ExecutorPoolSource) this.supplier.get(), (Executor) this.provider.get());
             case 4:
-                return new PooledExecutor((ExecutorPoolSource) this.supplier.get(), (Executor) this.provider.get());
             case 5:
-                return new PooledExecutor((ExecutorPoolSource) this.supplier.get(), (Executor) this.provider.get());
             case 6:
-                return new PooledExecutor((ExecutorPoolSource) this.supplier.get(), (Executor) this.provider.get());
             case 7:
-                return new PooledExecutor((ExecutorPoolSource) this.supplier.get(), (Executor) this.provider.get());
             case 8:
-                return new PooledExecutor((ExecutorPoolSource) this.supplier.get(), (Executor) this.provider.get());
             case 9:
-                return new PooledExecutor((ExecutorPoolSource) this.supplier.get(), (Executor) this.provider.get());
             case 10:
+                // Cases 3 to 10 all build a PooledExecutor from the same two inputs. Each value
+                // keeps its own label so that none of them drops to the default branch.
                 return new PooledExecutor((ExecutorPoolSource) this.supplier.get(), (Executor) this.provider.get());
             case 11:
                 return createCompositePair();
             case 12:
-                // ExecutorRegistry.DEFAULT is assigned here to an ExecutorHolder and in get to a
-                // TaskExecutor without a cast, so its declared type must fit both.
+                // ExecutorRegistry.DEFAULT is assigned here to an ExecutorHolder and in
+                // requireTaskExecutor to a TaskExecutor without a cast, so its declared type must
+                // fit both.
                 FutureResult executorProvider = (FutureResult) this.supplier.get();
                 ExecutorHolder executorHolder = ExecutorRegistry.DEFAULT;
                 Preconditions.checkNotNull(executorHolder);
